When a purchase completes from the stay-buy dialog, the gems_topup_pop_suc analytics event always reports an empty "situation". Every other property is filled in, but there is no way to tell which entry point led the user to buy, so stay-buy conversions can't be broken down the way the buy dialog's can. The caller that creates the listener should be able to say where the dialog was opened from, and that value should reach the event. Existing code that builds the listener with only an activity and a goods id must keep working and keep sending an empty situation.

Today the listener is built from two things only: the StayBuyDialogActivity and the goods id. When onPurchase runs with a non-null order id and token, it does the billing follow-up, the internal tracking record, the toast and the finish. Then it walks activity.getAllGoods() looking for the entry whose id equals goodsId. For that entry it builds a map of event properties and sends it to SensorsDataAPI under gems_topup_pop_suc. One property in that map, "situation", is hard-coded to the empty string. The comment above the map even says so: situation is sent empty, while the other properties are filled as in BuyDialogPayListener, and the event name is shared with that listener.

Because the event name is shared, the analytics side sees buy-dialog and stay-buy purchases in the same stream. The buy dialog fills the situation in, and the stay-buy one never does. The blank is not a bug in the JSON handling. The listener simply has nowhere to get the value from: neither its constructor nor its fields carry any notion of where the dialog came from. That is the gap. The information belongs to whoever opens the dialog and creates the listener, not to the listener itself.

The activity creates the listener with StayBuyPayListener(this, goodsSku) and hands it to PayManager.getInstance2().setListener. That call has to keep compiling and has to keep producing exactly what it produces now, an event with an empty situation. So I can't change the existing constructor's signature. I add a second constructor that takes the situation as a third argument, and the two-argument one delegates to it with "". The Kotlin call site then resolves to the old signature unchanged. When the activity later knows its entry point, it can switch to the three-argument form without anything else moving.

I also considered reading the situation from the activity at purchase time, the way the listener already reads getAllGoods(), payInProgress and setFirstShow from it. That would need an accessor on StayBuyDialogActivity that I'd be inventing, and I shouldn't assume the activity exposes one. It would also tie the listener to how the activity happens to store its launch extras. A constructor value keeps the listener self-contained. Its two existing inputs are already plain final fields, activity and goodsId, and the situation fits the same pattern as a third public final field.

The value is stored normalised. A null argument becomes "", so the Pair in the map never carries null. That matters because the map is turned into a JSONObject with put. A null value there would either drop the key or behave differently from the empty string the event has always carried, and I want "not given" to look exactly like today's blank. I also trim surrounding whitespace, since a stray space would otherwise split one situation into two buckets on the dashboard. Apart from that the string goes through untouched. I'm not mapping it to an enum or validating it against a list, because the set of entry points lives with the callers and the analytics schema, not here.

Inside onPurchase the only behavioural change is that new Pair("situation", "") becomes new Pair("situation", situation). Everything around it stays in place: the purchase_id, purchase_price, purchase_gems, gender and age pairs, the null check on the map, the try/catch that prints and returns, and the event name. The internal trackInsert104 record with operate code t000_promote1_buy_suc doesn't get the situation. The only fields this listener sets on BaseTrackData are operateCode and statisticsObj, and I'd rather not guess at others. The billing follow-up also stays as it is: getSkuDetails, clearing payInProgress, and PayManager2.INSTANCE.onPaySuccess with the UserInfo user id.

Two comments become wrong and need mending. The one above the map says situation is sent empty. It should now say the situation comes from the constructor and is empty only when the caller didn't supply one, while keeping the remark about the shared event name. The class header describes what the listener does on purchase, and it should mention that the analytics report carries the caller-supplied situation, so a reader of the header knows the third constructor exists and why.

Take an example. With the current code, StayBuyPayListener(this, "gems_100") followed by a successful purchase of gems_100 produces properties whose situation is "", plus purchase_id "gems_100" and the price and gem count from the matching GoodsResponse. After the change the same two-argument call produces the identical map, situation still "". By contrast, StayBuyPayListener(this, "gems_100", " exit_retain ") stores situation as "exit_retain" and the event carries situation "exit_retain", with the other properties as before. Passing null as the third argument gives situation "", the same as the two-argument form.

There are edge cases around the existing flow, and none of them change. If goodsId matches no entry in getAllGoods(), the loop ends without sending anything, with or without a situation. The early return when the matched entry is null is kept. onRestore and onError only clear payInProgress and send no analytics, so they don't need the situation. I'm deliberately not adding failure reporting here, since that would be a separate event and a separate decision.

Keeping the field public and final matches activity and goodsId. A Kotlin caller or test can read listener.situation directly, and nothing can change it after the listener is handed to the pay manager. That matters because the listener is set once and called back asynchronously, possibly after the activity's own state has moved on.

A test should pin down three things. The two-argument constructor yields an empty situation. The three-argument constructor trims, so " exit_retain " reads back as "exit_retain". Null becomes the empty string, never null. An onPurchase-level test would need the SensorsDataAPI and PayManager singletons stubbed. If that harness exists, it should assert that the JSONObject passed to track for gems_topup_pop_suc has situation equal to the constructor value and that the other keys are unchanged.

The change stays within the listener and stays compatible. No existing signature, event name, property key or operate code moves. The one visible difference for callers is the new optional third constructor argument, and for the analytics stream a non-empty situation appears only once a caller starts passing one.

@@ -3,7 +3,8 @@
  * payInProgress flag. A purchase with a non-null order id and token requests SKU details, clears
  * the flag, sends an internal tracking record and credits the current user through PayManager2. It
  * then sets the companion's paySuccess flag, shows a toast, turns off first-show and closes the
- * dialog before reporting the goods to analytics.
+ * dialog before reporting the goods to analytics. The analytics report carries the situation the
+ * caller passed when creating the listener; the two-argument constructor leaves it empty.
  */
 package app.pay.goods;
 
@@ -29,10 +30,18 @@
 public final class StayBuyPayListener implements PayListener {
     public final StayBuyDialogActivity activity;
     public final String goodsId;
+    // Where the dialog was opened from, reported as the "situation" property of the
+    // gems_topup_pop_suc event. Never null; an empty string means the caller did not say.
+    public final String situation;
 
     public StayBuyPayListener(StayBuyDialogActivity activity, String goodsId) {
+        this(activity, goodsId, "");
+    }
+
+    public StayBuyPayListener(StayBuyDialogActivity activity, String goodsId, String situation) {
         this.activity = activity;
         this.goodsId = goodsId;
+        this.situation = situation == null ? "" : situation.trim();
     }
 
     @Override public void onRestore() {
@@ -77,11 +86,11 @@
                 if(Intrinsics.areEqual((Object) id, (Object) goodsId)){
                     GoodsResponse info = entity;
                         if(info == null) return;
-                    // Situation is sent empty here, while the other properties are filled as in
-                    // BuyDialogPayListener. The event name gems_topup_pop_suc is shared with that
-                    // listener.
+                    // Situation comes from the constructor and is empty only when the caller did
+                    // not supply one; the other properties are filled as in BuyDialogPayListener.
+                    // The event name gems_topup_pop_suc is shared with that listener.
                     Map map = kotlin.collections.MapsKt.mapOf(new Pair[]{
-                            new Pair("situation", ""),
+                            new Pair("situation", situation),
                             new Pair("gender", UserInfo.Companion.getInstance().getGenderText()),
                             new Pair("age", String.valueOf(UserInfo.Companion.getInstance().getAge())),
                             new Pair("purchase_id", goodsId),
